The hizb list rows are built in four almost identical branches: a hizb and a juz branch, each split again on whether the entry is number 1. The heading, the surah offsets and the special start-ayat rule for entry 1 are repeated in every copy, so a fix to one rule has to be made four times and can easily miss one mode. The row-building logic should be reorganised so that each rule exists once and both modes share it. Every row must show exactly the same text as it does today.

Today getView inflates or reuses a row, looks up its three text views and reads the Hizb at the position. It then branches on the adapter's type. If type equals GlobalScope.HIZB_TYPE or GlobalScope.JUZ_TYPE, it sets two texts. The first is a heading: the entry number wrapped as " - n - ", formatted into the localized hizb_indicator or juz_indicator string, passed through ArabicUtilities.reshape and followed by a line break. The second is a reference line of the form start ⇨ end. In juz mode the reference line is preceded by the translated name and the reshaped Arabic name in parentheses, then a line break.

The awkward part is how that reference line is written. Within each mode there is a nested branch on hizb.hizbNumber == 1, and the two arms differ in only one spot: entry 1 shows hizb.ayat + 1 and every other entry shows hizb.ayat as stored. Because the branching happens at the level of whole setText calls, the full expression appears four times. The surah + 1 offset, the endSurah + 1 offset, the raw endAyat and the arrow separator are each written four times. The heading expression is written twice and differs only in the resource id.

This is more than a matter of looks. The start-ayat rule is the most fragile thing in the class, because it treats the first entry differently from all the others. The explanation for it is a comment above the hizb branch. The juz branch follows the same rule but carries no comment, so a reader has to compare the copies character by character to confirm that they agree. The two mode branches are also subtly inconsistent. The hizb branch writes hizb.surah + 1 without parentheses and needs a second comment to explain that this is still integer addition because it sits leftmost. The juz branch parenthesises the same term.

I want each of the three rules stated once. That means one builder for the heading that takes the indicator resource, one for the juz name prefix, and one for the reference line that applies the entry-1 offset internally. getView then shrinks to choosing the indicator for the mode and adding the name prefix in juz mode. The mode decision stays where it is, and the per-entry decision moves into the reference builder, where it belongs, since it concerns how a start ayat is displayed and not which kind of list this is.

An alternative would be to keep the mode branches and only pull out the reference line. That still leaves two copies of the heading expression that differ only by hizb_indicator versus juz_indicator, so passing the resource id into a shared heading builder is the smaller overall shape. I also considered mapping the type to an indicator resource up front and testing that instead of the type. But that needs a sentinel for the case where the type matches neither constant, and comparing directly against GlobalScope.HIZB_TYPE and GlobalScope.JUZ_TYPE keeps the existing if / else-if order and its handling of unknown types. So for any other value, still no text is set, as the type field's comment says. MainActivity constructs the adapter with its own type value and nothing else, so nothing outside the class changes.

In the reference builder I compute the start ayat as a string with String.valueOf on either hizb.ayat + 1 or hizb.ayat. Then I concatenate (hizb.surah + 1), ":", that start, " ⇨ ", (hizb.endSurah + 1), ":" and hizb.endAyat. Parenthesising both surah offsets makes the integer addition explicit, so the comment about left-to-right evaluation is no longer needed and goes away with the old code. Going through String.valueOf also avoids declaring a local numeric type for ayat, which keeps the builder correct however the field is declared, as long as adding 1 works as it already does today.

Here is a worked example with surah 0, ayat 0, endSurah 1 and endAyat 141. For entry 1 the current hizb branch produces "1:1 ⇨ 2:141". The new builder takes the hizbNumber == 1 path, so startAyat is "1" and the result is again "1:1 ⇨ 2:141". For the same values on entry 5, the current code gives "1:0 ⇨ 2:141", and the new builder takes the stored ayat and gives "1:0 ⇨ 2:141". That existing example moves into the builder's doc comment, so the rule stays documented next to the only place that applies it.

In juz mode, the current text for an entry is the translated name, a space, the reshaped Arabic name in parentheses, a line break and then the reference line. The new code builds the name part without the trailing break and joins it to the reference with "\n". For translationName "Alif Lam Mim" and the same range on entry 1, both versions yield "Alif Lam Mim (" plus the reshaped Arabic name, then ")", a newline and "1:1 ⇨ 2:141". The heading builder returns the reshaped, formatted indicator with "\n" appended, exactly the string the current setText call receives.

The edge cases are the ones the current code already has, and I keep them rather than resolve them. Entry 1 is identified by hizbNumber and not by position, so a list that does not start at entry 1 keeps the same behaviour. endAyat is never offset, and I preserve that too. An unknown type leaves the row's texts untouched. The arabic_sura view is still looked up and left alone, as before. Inflation with a null parent is unchanged.

Nothing else in the class needs to change. The header comment and the type field comment still describe the behaviour accurately: a numbered heading, a start ⇨ end line, juz names before it, and no text for an unrecognised type. The new helpers are private and use only context, ArabicUtilities and String, all already in use here, so no import is needed.

A test should pin down the exact strings for both modes and both sides of the entry-1 rule. In hizb mode that means "1:1 ⇨ 2:141" for entry 1 and "1:0 ⇨ 2:141" for a later entry with the same fields. In juz mode it means the name prefix followed by a newline and the same reference. It should also check the heading text for both indicators and that an unknown type sets no text. These expectations come straight from the current output, so they catch any drift introduced by the restructuring.

@@ -55,44 +55,45 @@
         Hizb hizb = hizbs.get(position);
 
         if (this.type == GlobalScope.HIZB_TYPE) {
-            // The number is wrapped as " - n - " before it is formatted into the localized
-            // indicator, and the whole heading is reshaped for Arabic display.
-            transcriptionSura.setText(ArabicUtilities.reshape(String.format(context.getString(R.string.hizb_indicator), " - " + hizb.hizbNumber + " - ")) + "\n");
-
-            // Only entry 1 adds 1 to its start ayat; surah and endSurah always get +1, and endAyat
-            // is shown as stored. For example surah 0, ayat 0, endSurah 1, endAyat 141 gives "1:1
-            // ⇨ 2:141" on entry 1, but "1:0 ⇨ 2:141" on any later entry.
-            if (hizb.hizbNumber == 1) {
-                translationSura.setText((hizb.surah + 1 + ":"
-                        + (hizb.ayat + 1) + " ⇨ "
-                        + (hizb.endSurah + 1) + ":"
-                        + hizb.endAyat));
-            } else {
-                // hizb.surah + 1 is integer addition because it sits leftmost, before any string
-                // joins the expression.
-                translationSura.setText((hizb.surah + 1 + ":"
-                        + (hizb.ayat) + " ⇨ "
-                        + (hizb.endSurah + 1) + ":"
-                        + hizb.endAyat));
-            }
+            transcriptionSura.setText(buildHeading(R.string.hizb_indicator, hizb));
+            translationSura.setText(buildReference(hizb));
         } else if (this.type == GlobalScope.JUZ_TYPE) {
-            transcriptionSura.setText(ArabicUtilities.reshape(String.format(context.getString(R.string.juz_indicator), " - " + hizb.hizbNumber + " - ")) + "\n");
-
-            if (hizb.hizbNumber == 1) {
-                translationSura.setText((hizb.translationName + " (" + ArabicUtilities.reshape(hizb.arabicName) + ")\n"
-                        + (hizb.surah + 1) + ":"
-                        + (hizb.ayat + 1) + " ⇨ "
-                        + (hizb.endSurah + 1) + ":"
-                        + hizb.endAyat));
-            } else {
-                translationSura.setText((hizb.translationName + " (" + ArabicUtilities.reshape(hizb.arabicName) + ")\n"
-                        + (hizb.surah + 1) + ":"
-                        + (hizb.ayat) + " ⇨ "
-                        + (hizb.endSurah + 1) + ":"
-                        + hizb.endAyat));
-            }
+            transcriptionSura.setText(buildHeading(R.string.juz_indicator, hizb));
+            translationSura.setText(buildNames(hizb) + "\n" + buildReference(hizb));
         }
 
         return view;
     }
+
+    /**
+     * Builds the numbered heading: the entry number is wrapped as " - n - ", formatted into the
+     * localized indicator given by indicatorRes, reshaped for Arabic display and followed by a
+     * line break.
+     */
+    private String buildHeading(int indicatorRes, Hizb hizb) {
+        String indicator = context.getString(indicatorRes);
+        return ArabicUtilities.reshape(String.format(indicator, " - " + hizb.hizbNumber + " - ")) + "\n";
+    }
+
+    /**
+     * Builds the juz name part of a row: the translated name followed by the reshaped Arabic
+     * name in parentheses.
+     */
+    private String buildNames(Hizb hizb) {
+        return hizb.translationName + " (" + ArabicUtilities.reshape(hizb.arabicName) + ")";
+    }
+
+    /**
+     * Builds the start ⇨ end reference line. surah and endSurah always get +1 and endAyat is
+     * shown as stored; only entry 1 adds 1 to its start ayat. For example surah 0, ayat 0,
+     * endSurah 1, endAyat 141 gives "1:1 ⇨ 2:141" on entry 1, but "1:0 ⇨ 2:141" on any later
+     * entry.
+     */
+    private String buildReference(Hizb hizb) {
+        String startAyat = hizb.hizbNumber == 1
+                ? String.valueOf(hizb.ayat + 1)
+                : String.valueOf(hizb.ayat);
+        return (hizb.surah + 1) + ":" + startAyat + " ⇨ "
+                + (hizb.endSurah + 1) + ":" + hizb.endAyat;
+    }
 }
